In the background material popup, a tile that has been tapped cannot be untapped. The user can only move the choice to another tile or close the popup. The use button also looks the same whether or not anything is chosen. Let a second tap on the chosen tile take the choice back, and show on the button whether there is a choice. The button must hand over whatever was chosen when it was pressed.

Today the click handler clears the flag on the models and then always marks the clicked row and stores it in selectedRow. Nothing sets that property back to null, so once a tile has been tapped the popup always holds a choice. The use button checks selectedRow only when it is pressed. Until then the user gets no hint from it, and a press without a choice is answered with a toast.

The handler already has what it needs to tell a second tap from a first one: the clicked model and the stored row. I compare them by identity, not with equals, because I don't know how Row defines equality and two separate entries should never count as the same tile. The result drives both the tile's flag and selectedRow, so the two cannot drift apart. I could read the row's own selected flag instead, but the loop above has just reset it, so I would have to capture it earlier. selectedRow is also the value the button relies on, which makes it the better thing to compare against.

For the button I set its alpha: half when nothing is chosen, full otherwise. Disabling it would be the obvious alternative, but then a press would no longer reach the listener and the toast explaining what to do would be lost. The state has to be set once while the popup is being built and again after every tile click, so a small helper next to selectedRow serves both.

Clearing the choice opens one new hazard. The callback runs only after the dismiss finishes, and it reads selectedRow with a non-null assertion at that moment. That is safe while the property never returns to null. With a second tap able to clear it, a tap on the tile during the closing phase could probably make the assertion throw. I therefore read the row once when the button is pressed, check that value and pass the same value on. A late tap can then neither crash the popup nor swap the result. DigitalActivity passes a context and a lambda, and the constructor stays as it is, so that call is unaffected.

Take tile A tapped twice and then the use button. Under the present lines A is marked again on the second tap and is handed to the callback. Under the new lines the second tap leaves A unmarked, selectedRow is null, the button's alpha drops to 0.5, and pressing it shows the toast. With A tapped and then B, both versions mark B and hand over B. A test should pin down both sequences, a third tap on A choosing it again, and the alpha at opening. If a reload supplies new Row objects, which it probably does, a tap on one of them is a fresh choice, because it is not the stored instance. The comments that speak of the last clicked row also need rewording.

@@ -2,8 +2,8 @@
  * Shows a centered popup where the user picks one background material from a four-column grid and
  * hands the chosen row to the constructor callback. onCreate builds one tab per entry in
  * UserConfig.backgroundType. Each tab change reloads the grid through loadData, which posts paged
- * requests for that type's value. Clicking a tile sets selectedRow, which the use button then
- * requires before dismissing.
+ * requests for that type's value. Clicking a tile sets selectedRow, and clicking the same tile
+ * again clears it; the use button requires it before dismissing and is dimmed while it is null.
  */
 package com.fenrino.cn.popup
 
@@ -32,10 +32,19 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Null until a grid tile is clicked, and the use button refuses to continue while it stays
-     * null; it holds the last clicked row.
+     * The currently chosen row. Null until a grid tile is clicked and again after the chosen tile
+     * is clicked a second time; the use button refuses to continue while it is null.
      */
     private var selectedRow: BackgroundListModel.Row? = null
+
+    /**
+     * Dims the use button while no row is chosen. It stays clickable so that pressing it still
+     * tells the user to choose one.
+     */
+    private fun updateUseButton() {
+        getBinding()?.useButton?.alpha = if (selectedRow == null) 0.5f else 1f
+    }
+
     /**
      * Binding is deferred because popupImplView only exists after the layout from getImplLayoutId
      * is inflated, so the first access must happen from onCreate or later.
@@ -86,11 +95,13 @@
                             it.selected = false
                             it.notifyChange()
                         }
-                        getModel<BackgroundListModel.Row>(modelPosition).run {
-                            selected = true
-                            notifyChange()
-                            selectedRow = this
-                        }
+                        // Clicking the tile that is already chosen takes the choice back.
+                        val clicked = getModel<BackgroundListModel.Row>(modelPosition)
+                        val chosen = clicked !== selectedRow
+                        clicked.selected = chosen
+                        clicked.notifyChange()
+                        selectedRow = if (chosen) clicked else null
+                        updateUseButton()
                     }
                 }
 
@@ -116,15 +127,17 @@
                 }
             }
 
-            // dismissWith runs the callback only after the dismiss finishes, passing the row that
-            // was last clicked.
+            updateUseButton()
+            // dismissWith runs the callback only after the dismiss finishes, so the row is read
+            // here, when the button is pressed; a later tile click cannot clear or change it.
             useButton.setOnClickListener {
-                if (selectedRow == null) {
+                val row = selectedRow
+                if (row == null) {
                     toast("\u8bf7\u9009\u62e9\u5176\u4e2d\u4e00\u4e2a\u6a21\u7279")
                     return@setOnClickListener
                 }
                 dismissWith {
-                    onRowSelected?.invoke(selectedRow!!)
+                    onRowSelected?.invoke(row)
                 }
             }
         }
